The location expansion hard-codes its five sub-columns as five nearly identical calls inside the one transform method. A subclass that wants one more column, one fewer, or a different order for some fields has to override the whole method and copy every call, along with the index-supplier handling. The set of sub-columns should be declared in one place and be replaceable by subclasses. The default five columns, their paths, headers, types and order must stay exactly as they are today.

Today `xformSchemaColumnMap` makes five `addColumn` calls in a row. Each call repeats the same six arguments: the map, the supplier, `defaultDateFormat`, `timeZoneKey`, `fieldId` and `VALUE`. Only the column type, the header text and the last path segment differ. The method's real content is a small table of (key, type, header) triples, written out as code. `addColumn` is documented as protected so subclasses can reuse it. But a subclass that wants a "postal code" column after "Country" still has to override `xformSchemaColumnMap` and repeat all five calls in the right order. Otherwise the supplier hands out indexes in a different sequence.

I want to turn that table into data. A small protected static nested class, `LocationSubColumn`, holds the key, the `EnumExcelSchemaColumnType` and the display name. A `DEFAULT_SUB_COLUMNS` list built with `List.of` keeps the five entries in their current order. A protected `getSubColumns(DefnField)` hook returns that list by default. The transform then loops over the hook's result and calls `addColumn` once per entry. I give the hook the `DefnField` so an override can vary the columns per field without reaching for other state. The default ignores the field.

I considered making the list a constructor argument instead. The factory builds the instance with the no-argument constructor, though, and an overridable method fits better with the existing protected `addColumn` style. I also use a plain final-field class rather than a record, because nothing else in these lines needs a newer language level. `List.of` is already imported and in use, so no new import is required. The nested class is protected, and its constructor and fields are public, so subclasses in other packages can both read the defaults and build their own entries.

Behaviour must not move. The loop follows list order, and the list is geoPoint, address, city, country, dateTime. So the supplier is called in the same sequence, and the `LinkedHashMap` keeps the same insertion order. For a field id `loc1` and a supplier that starts at 3, both the current and the new code produce [loc1, value, geoPoint] at 3, then address at 4, city at 5, country at 6, and [loc1, value, dateTime] with type Date and header "Date time" at 7. The comment that explains why the Date column gets the highest index moves onto the default list, because that is now where the ordering lives. The file header's wording about call order stays true, since the calls follow the list.

The edge case to be aware of is an override that returns two entries with the same key. `addColumn` still consumes an index for each entry, and the second entry replaces the first at the equal path. That leaves a gap in the indexes. This is the documented behaviour of `addColumn`, and I leave it as it is. An empty list simply yields an empty map and consumes no indexes. A null list would throw in the loop, which matches how any other broken override would fail.

A test should pin the default output exactly: five entries, their paths, types, headers and consecutive indexes starting from whatever the supplier yields. A second test should use a subclass that appends one entry and check that the extra column lands after "Date time" with the next index, while the first five are unchanged.

@@ -25,6 +25,32 @@
      */
     public static final String VALUE = "value";
 
+    /**
+     * One column under fieldId/value: the last path segment, the column type and the header text.
+     */
+    protected static final class LocationSubColumn {
+        public final String key;
+        public final EnumExcelSchemaColumnType columnType;
+        public final String displayName;
+
+        public LocationSubColumn(String key, EnumExcelSchemaColumnType columnType, String displayName) {
+            this.key = key;
+            this.columnType = columnType;
+            this.displayName = displayName;
+        }
+    }
+
+    /**
+     * The default columns in sheet order. Date time stays last, so the Date column gets the highest
+     * of the indexes the supplier hands out here.
+     */
+    protected static final List<LocationSubColumn> DEFAULT_SUB_COLUMNS = List.of(
+            new LocationSubColumn("geoPoint", EnumExcelSchemaColumnType.GeoPoint, "Geo point"),
+            new LocationSubColumn("address", EnumExcelSchemaColumnType.String, "Address"),
+            new LocationSubColumn("city", EnumExcelSchemaColumnType.String, "City"),
+            new LocationSubColumn("country", EnumExcelSchemaColumnType.String, "Country"),
+            new LocationSubColumn("dateTime", EnumExcelSchemaColumnType.Date, "Date time"));
+
     @Override
     protected Map<ExcelColumnPath, ExcelSchemaColumn> xformSchemaColumnMap(Supplier<Integer> colIndexGetterFn
             , SchemaColumnMap schemaColumnMap, DefnField defnField, String defaultDateFormat, String timeZoneKey) {
@@ -33,13 +59,9 @@
 
         String fieldId = defnField.metaId.getId();
 
-        addColumn(excelColumnMap, colIndexGetterFn, EnumExcelSchemaColumnType.GeoPoint, "Geo point", defaultDateFormat, timeZoneKey, fieldId, VALUE, "geoPoint");
-        addColumn(excelColumnMap, colIndexGetterFn, EnumExcelSchemaColumnType.String, "Address", defaultDateFormat, timeZoneKey, fieldId, VALUE, "address");
-        addColumn(excelColumnMap, colIndexGetterFn, EnumExcelSchemaColumnType.String, "City", defaultDateFormat, timeZoneKey, fieldId, VALUE, "city");
-        addColumn(excelColumnMap, colIndexGetterFn, EnumExcelSchemaColumnType.String, "Country", defaultDateFormat, timeZoneKey, fieldId, VALUE, "country");
-        // Added last, so the Date column gets the highest of the five indexes the supplier hands
-        // out here.
-        addColumn(excelColumnMap, colIndexGetterFn, EnumExcelSchemaColumnType.Date, "Date time", defaultDateFormat, timeZoneKey, fieldId, VALUE, "dateTime");
+        for (LocationSubColumn subColumn : getSubColumns(defnField)) {
+            addColumn(excelColumnMap, colIndexGetterFn, subColumn.columnType, subColumn.displayName, defaultDateFormat, timeZoneKey, fieldId, VALUE, subColumn.key);
+        }
 
         return excelColumnMap;
     }
@@ -53,4 +75,13 @@
         excelColumnMap.put(excelColumnPath, new ExcelSchemaColumn(colIndexGetterFn.get(), excelColumnPath, columnType, displayName, false, defaultDateFormat, timeZoneKey));
     }
 
+    /**
+     * The sub-columns a location field expands into, in sheet order. Subclasses may override to
+     * add, drop or reorder columns per field; the default ignores the field and returns
+     * DEFAULT_SUB_COLUMNS.
+     */
+    protected List<LocationSubColumn> getSubColumns(DefnField defnField) {
+        return DEFAULT_SUB_COLUMNS;
+    }
+
 }
